The rotated image view does not really fit the space it is given. It ignores the limits its parent sets, so a large or turned picture overflows. It ignores padding, and it keeps its old size when the angle changes. Its picture also drifts off centre once turned. We want the whole turned picture visible and centred inside the padding. It should shrink in proportion when space is short but never be enlarged, and the view should take a new size when the angle is set. Fixed sizes and padding in layouts will now count. A picture that already fits keeps its scale.

The size and the painting are worked out separately here, and neither looks at the room the view has. onMeasure calls super.onMeasure with the specs and then overwrites the result with the bounding box of the turned drawable, so the parent's limits have no say. onDraw rotates about the centre of the view and paints the drawable at whatever bounds it already has. Nothing ties those bounds to that centre.

A 100x40 drawable at 30 degrees shows the sizing half. The present formula gives 106.6 by 84.6, cast to 106 by 84. If the parent allows at most 53 in width, the view still reports 106, and the parent either clips it or lets it overlap its neighbours. An exact width of 300 is equally ignored: the view reports 106 there too. Padding never enters the sum.

The painting half shows best at 90 degrees. The same drawable measures 40 by 100, so the pivot is (20, 50). ImageView normally sets the bounds to start at the origin with the intrinsic size, which puts the drawable's own centre at (50, 20). Turning that point counterclockwise by 90 degrees about the pivot sends it to (-10, 20), outside the view, so most of the picture is lost. The present pivot is only right when the centre of the bounds and the centre of the view coincide, as they do at angle zero with a matching size.

There is a third gap in setAngle: it only invalidates. Going from 0 to 90 on a view laid out at 100 by 40 repaints a tall picture in a wide, short view, and the box for the new angle is used only if something else triggers a measure pass. I want setAngle to request a layout itself. I keep invalidate beside it, because a layout that ends with the same size need not cause a redraw, and a turn from 0 to 180 is exactly that case.

For drawing, I move the canvas origin to the middle of the padded area, rotate, scale, and then shift back by the exact centre of the drawable's bounds. The drawable's centre therefore lands on the middle of the content area at any angle, and in the 90 degree example it lands on (20, 50). I could instead set new bounds on the drawable during drawing, but changing bounds can trigger another invalidation from inside onDraw, and it would compete with ImageView, which manages those bounds itself. Reading them is enough. Calling super.onDraw and relying on the image matrix would be a different design, and the comment before the draw call already says that route is deliberately avoided.

For measuring, I compute one scale from both axes and apply it to both sides before resolving against the specs. Resolving each side on its own would be shorter, but with a width limit of 53 it would leave a view 53 by 84 around a picture only 42 high. With the shared factor, 53 over 106 gives 0.5 and the view becomes 53 by 42. An unspecified axis counts as unlimited. An exact spec still wins in the end, so a view told to be 300 wide is 300 wide, with the picture centred at its natural scale.

Rounding needs care, because measuring and drawing must agree on when something fits. If drawing compared the raw 106.6 with a view width of 106, it would shrink a picture that was just given its own natural size, and blur it slightly. Rounding up is no better: at 90 degrees the cosine is a tiny nonzero number, and 40 could become 41. So both paths use the same truncated extent, and the natural size stays what the present formula gives. After scaling I round to the nearest pixel, so the limiting side does not lose a pixel to float error.

The scale is capped at one, since growing a picture to fill a big view would change how it looks where there is already plenty of room. Padding larger than the view leaves a content size of zero rather than a negative one, and then nothing is painted. A division happens only when the box exceeds the available length, so its divisor is always positive and empty bounds cause no trouble. The extent is symmetric, so one calculation serves width and height with its arguments swapped.

Callers will notice some differences. Layouts with a fixed or filling size now get that size instead of the bare box, and padding adds to a wrapped view. Setting an angle costs a layout pass, which matters a little if someone animates it, but the size depends on the angle, so the pass is needed. The class comment has to follow, both on sizing and on which methods consult PatchProxy: the new private calculations run only inside methods that have already made that check, so I leave them plain.

Tests should pin down 106 by 84 for the 30 degree example with unspecified specs, 53 by 42 with an at-most width of 53 and a free height, and 300 for an exact width of 300. A drawing check at 90 degrees should find the drawable's centre on (20, 50) in a 40 by 100 view. With exact specs of 100 by 40 at the same angle, the factor should be 0.4. A last case should set a new angle on a laid-out view and confirm that a layout is requested.

@@ -1,14 +1,16 @@
 /*
- * Draws its drawable turned about the view centre by angle degrees, and sizes itself to the box
- * that holds the turned drawable. setAngle stores the angle and calls invalidate, so onDraw
- * repaints with the new rotation; onMeasure reads the same field on the next measure pass. Every
- * method first offers its arguments to PatchProxy. When a redirect is reported, it hands the call
+ * Draws its drawable turned by angle degrees and centred inside the padding, shrunk in proportion
+ * when the turned drawable does not fit. The view asks for the box that holds the turned drawable,
+ * within the limits of its measure specs. setAngle stores the angle and requests both a layout and
+ * a redraw. Every constructor, override and setter first offers its arguments to PatchProxy; the
+ * private helpers do not. When a redirect is reported, it hands the call
  * to accessDispatch instead of running its body.
  */
 package com.dianping.bizcomponent.widgets.container.headview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -50,11 +52,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4747985);
             return;
         }
+        Rect bounds = getDrawable().getBounds();
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = fitScale(turnedExtent(bounds.width(), bounds.height()),
+                turnedExtent(bounds.height(), bounds.width()), contentWidth, contentHeight);
         canvas.save();
+        // Puts the centre of the drawable on the centre of the padded area, whatever the angle.
+        canvas.translate(getPaddingLeft() + contentWidth / 2.0f, getPaddingTop() + contentHeight / 2.0f);
         // The remainder keeps the turn within one revolution: angle 450 gives 90, so the canvas
-        // rotates by -90. The pivot is (getWidth()/2, getHeight()/2) with integer halves, e.g. 50
-        // for a width of 101.
-        canvas.rotate(-(this.angle % 360), getWidth() / 2, getHeight() / 2);
+        // rotates by -90.
+        canvas.rotate(-(this.angle % 360));
+        canvas.scale(scale, scale);
+        canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY());
         // super.onDraw is not called, so the ImageView image matrix is not applied and the
         // drawable paints on the rotated canvas at the bounds it already has.
         getDrawable().draw(canvas);
@@ -71,16 +81,37 @@
         }
         int intrinsicWidth = getDrawable().getIntrinsicWidth();
         int intrinsicHeight = getDrawable().getIntrinsicHeight();
-        // Example: a 100x40 drawable at 30 degrees gives 100·0.866+40·0.5 = 106.6, cast to 106
-        // wide, and 100·0.5+40·0.866 = 84.6, cast to 84 high. Math.abs keeps each term positive in
-        // any quadrant.
-        int currentAngle = this.angle;
-        double radians = Math.toRadians(currentAngle);
-        // super.onMeasure runs first and its result is then replaced, so the final size depends
-        // only on the drawable and the angle, not on the measure specs.
+        int boxWidth = turnedExtent(intrinsicWidth, intrinsicHeight);
+        int boxHeight = turnedExtent(intrinsicHeight, intrinsicWidth);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Both sides shrink by one factor: a 106x84 box with at most 53 in width becomes 53x42.
+        float scale = fitScale(boxWidth, boxHeight, availableSize(i, paddingWidth), availableSize(i2, paddingHeight));
+        // super.onMeasure runs first and its result is then replaced.
         super.onMeasure(i, i2);
-        // Bounding box of the drawable rotated by the current angle
-        setMeasuredDimension((int) (Math.abs(((double) intrinsicWidth) * Math.cos(radians)) + Math.abs(((double) intrinsicHeight) * Math.sin(radians))), (int) (Math.abs(((double) intrinsicWidth) * Math.sin(radians)) + Math.abs(((double) intrinsicHeight) * Math.cos(radians))));
+        setMeasuredDimension(resolveSize(Math.round(boxWidth * scale) + paddingWidth, i),
+                resolveSize(Math.round(boxHeight * scale) + paddingHeight, i2));
+    }
+
+    // Width of the box around the turned drawable; swap the arguments for its height. Example:
+    // 100x40 at 30 degrees gives 100·0.866+40·0.5 = 106.6, cast to 106.
+    private int turnedExtent(int along, int across) {
+        double radians = Math.toRadians(this.angle);
+        return (int) (Math.abs(((double) along) * Math.cos(radians)) + Math.abs(((double) across) * Math.sin(radians)));
+    }
+
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // Never above 1, so a drawable that fits is not enlarged.
+    private static float fitScale(int boxWidth, int boxHeight, int availableWidth, int availableHeight) {
+        float widthScale = boxWidth > availableWidth ? ((float) availableWidth) / boxWidth : 1.0f;
+        float heightScale = boxHeight > availableHeight ? ((float) availableHeight) / boxHeight : 1.0f;
+        return Math.min(widthScale, heightScale);
     }
 
     public void setAngle(int i) {
@@ -91,6 +122,8 @@
             return;
         }
         this.angle = i;
+        // The box depends on the angle; a layout that keeps the size may not redraw by itself.
+        requestLayout();
         invalidate();
     }
 }
